The gray rule alone decides whether a payment opens the Recce cashier or the common one. A host app that runs into trouble with the Recce cashier in its own build has no say: it must wait for the rule's config to change, and payments that start from the SDK's page bridges bypass the host's own code. Let the host turn the Recce cashier off, and back on, for the whole app at any time, and let it ask which state applies. While it is off, new payments go to the common cashier. Hosts that do nothing must see no change.

The choice of cashier sits in a single condition in the argument-list `pay`. It asks `GrayRuleUtils.isEnabledForBizVersion` with the config fetched for `sdkSource` and with `bizVersion`; true leads to `startReccePay(params)`, and false leads to the common cashier. Nothing the host has said to the manager enters that condition. The only runtime control near it is `enableDebugMode`, which passes a flag to `BizPayManager` and has nothing to do with the cashier. So the host can observe the outcome but cannot influence it.

That matters because the host is the party that ships the app. If the Recce cashier misbehaves together with something in its build, its only remedy is a change to the gray config, which is probably owned and rolled out elsewhere. Calling the SDK differently does not cover it either: the page bridges call the argument-list `pay` on the singleton themselves, so those payments never pass through host code that could choose another route. The control has to live on the manager, where every such call arrives.

I considered a per-request flag on `pay`. That method already takes a long row of arguments, and the bridges would not know what to pass, so the payments the host controls least would stay uncovered. Putting the switch into the host config delegate is the other candidate, but it would add a method to a type that hosts implement, and it suits a fixed setting better than one flipped while the app runs. An instance switch next to `enableDebugMode` follows a style already present: `enableRecceCashier(boolean)` to set it and `isRecceCashierEnabled()` to read it.

The switch can only narrow the choice. Turning it on must not force the Recce cashier on a business the gray rule excludes, because the rule remains the rollout control. The decision therefore becomes a conjunction: the host's switch first, then the rule exactly as it is asked today. I put this into a small private method, `admitsRecceCashier`, so that `pay` keeps one readable branch. When the switch is off it returns before fetching the config. I take that fetch to be a plain read with no side effect anyone relies on, which still has to be checked.

Take a payment with `sdkSource` "native" and `bizVersion` "1.0", and suppose the rule admits that version. Under the present lines it always reaches `startReccePay(params)`. Under the new lines it does the same by default, since the field starts as true. After `enableRecceCashier(false)` the same call takes the else branch and opens the common cashier. If the rule rejects "1.0", the common cashier opens in both versions, whichever way the switch stands.

Timing needs a clear answer. The session is registered before the decision, so params and delegate are stored the same way whatever the switch says. The switch is read once per payment, so flipping it affects only payments that have yet to reach that point; a Recce cashier already launched is left alone, and I say so in the method's comment. The host may flip it on one thread while a bridge pays on another, so the field is volatile, like the latest delegate beside it. No lock is needed for a single independent boolean.

Someone reading logs should be able to tell a host decision from a gray rule rejection, since both end at the common cashier. The new method therefore logs one extra info line with the session id when the switch is the reason. With the switch on, no new line appears. The class comment says the gray rule alone admits the Recce cashier, which stops being true, so it has to mention the host as well.

Tests should pin four things: the switch reads as on before anyone touches it; with an admitting rule, off sends the payment to the common cashier and on restores the Recce one; with a rejecting rule, on still gives the common cashier; and the delegate is registered when the switch is off. Because the manager is a singleton, each test that flips the switch must set it back to true, or later cases inherit the state.

@@ -30,8 +30,8 @@
 
 /**
  * Public entry of the payment SDK: init from the host's config, and pay, which opens the Recce
- * cashier when its gray rule admits the business, else the common (H5) cashier, and answers the
- * caller's delegate with the cashier's result.
+ * cashier when the host leaves it enabled and its gray rule admits the business, else the common
+ * (H5) cashier, and answers the caller's delegate with the cashier's result.
  */
 public final class MTBizPayManager {
     /**
@@ -50,6 +50,12 @@
      */
     private volatile MTBizPayResultDelegate mtBizPayResultDelegate;
 
+    /**
+     * The host's switch for the Recce cashier, on until the host turns it off. Volatile because the
+     * host may flip it on another thread than the one that pays.
+     */
+    private volatile boolean recceCashierEnabled = true;
+
     private MTBizPayManager() {
     }
 
@@ -62,6 +68,22 @@
      */
     public void enableDebugMode(boolean debug) {
         BizPayManager.INSTANCE.setDebugMode(debug);
+    }
+
+    /**
+     * Turns the Recce cashier off or back on for the whole app. While it is off, every new payment
+     * opens the common cashier; a Recce cashier that is already open is not affected. Turning it on
+     * does not force the Recce cashier: its gray rule still has to admit the business.
+     */
+    public void enableRecceCashier(boolean enabled) {
+        recceCashierEnabled = enabled;
+    }
+
+    /**
+     * The host's switch only; true does not mean that the gray rule admits a given business.
+     */
+    public boolean isRecceCashierEnabled() {
+        return recceCashierEnabled;
     }
 
     /**
@@ -116,10 +138,9 @@
         // the Recce path also receives the same map directly.
         register(sessionId, params, delegate);
 
-        // The gray rule reads the config for this sdkSource and tests bizVersion against it. The
-        // Recce cashier gets the whole param map, while the common cashier gets only the trade
+        // The Recce cashier gets the whole param map, while the common cashier gets only the trade
         // number, pay token, session id and the source value "native".
-        if (GrayRuleUtils.isEnabledForBizVersion(RecceHornConfig.getConfigJson(sdkSource), bizVersion)) {
+        if (admitsRecceCashier(sdkSource, bizVersion, sessionId)) {
             BizPayLogger.logInfo("{0}, pay with recce cashier, {1}", "MTBizPayManager", sessionId);
             BizPayManager.INSTANCE.getInner().startReccePay(params);
         } else {
@@ -164,6 +185,17 @@
         register(sessionId, sessionParams, delegate);
         BizPayManager.INSTANCE.getInner().pay(tradeNo, payToken, sessionId,
                 PayFromSource.MT_BIZ_PAY_FROM_SOURCE_NATIVE.getValue());
+    }
+
+    /** Whether this payment may open the Recce cashier: the host's switch first, then the gray rule. */
+    private boolean admitsRecceCashier(String sdkSource, String bizVersion, String sessionId) {
+        if (!recceCashierEnabled) {
+            // Logged so that a host decision can be told from a rejection by the gray rule.
+            BizPayLogger.logInfo("{0}, recce cashier disabled by host, {1}", "MTBizPayManager", sessionId);
+            return false;
+        }
+        // The gray rule reads the config for this sdkSource and tests bizVersion against it.
+        return GrayRuleUtils.isEnabledForBizVersion(RecceHornConfig.getConfigJson(sdkSource), bizVersion);
     }
 
     private void register(String sessionId, HashMap<String, Object> params, MTBizPayResultDelegate delegate) {
